The empty-state panel always shows one placeholder picture and one fixed caption, so it only suits the single situation that caption describes. A screen that is empty for another reason has to show the wrong wording or build its own panel. Let the calling screen supply the caption, the button label and the picture, and let it show no picture at all. Without a picture, the panel should become shorter instead of leaving a blank area, and the caption should keep a comfortable distance from the top edge. Panels that supply nothing must look as they do today.

The panel is built around one situation. The doc comment on `CaptionTextStyle` says outright that the caption is a fixed empty-state text, and the comment on `IconImageStyle` says that the style sets the placeholder image. Apart from `setCallback`, I find no dedicated way for a screen to say what is empty or what the button offers.

A caller could try to work around this by reaching into `iconView` and `titleView` directly, and changing a text that way would probably work. Removing the picture would not. `onMeasure` walks over all `children`, measures each one and sums their `heightWithMargins`, without looking at visibility. `onLayout` has the same blind spot, because it always positions `iconView` and then derives the caption's top from `iconView.bottom`.

Some numbers make this concrete. Take a picture 100 dp high and a caption 20 dp high, with the 28 dp and 16 dp top margins that the style comments give. The picture runs from 28 to 128, and the caption runs from 144 to 164. If somebody sets `iconView` to `GONE` under the present code, the picture is no longer drawn, but it is still measured and laid out. The caption therefore still starts at 144, below a blank area.

So the feature has two halves. One is an entry point that takes the caption, the button label and the picture together. The other is measuring and layout that respect a child which is gone. The first half without the second could only swap one picture for another, and the blank area would remain for any screen that wants text alone.

For the entry point I choose a single method, `setEmptyState`, instead of three separate setters. The caption and the button label belong together: a new caption above a label written for another situation would be as misleading as the fixed text is now. Both are therefore required parameters. The picture is a nullable `Int`, where null means no picture, and it has no default value, so the caller makes that decision visibly. All three are resource ids, which matches the way the picture is set today.

Passing these values through the constructor would also be possible. I prefer a method because `setCallback` already configures the panel after construction, and `RecordView` uses it that way: it creates the panel with only a context and then calls `setCallback`. That code keeps compiling, and since it never calls the new method, its caption, label and picture remain the defaults.

In `onLayout` I replace the three nearly identical blocks with one pass over `iconView`, `titleView` and `actionButton`, leaving out any view that is gone. A running `previousBottom` starts at 0 and takes the bottom of each view after it is placed. I list the three views explicitly instead of iterating over `children`, because the existing comment stresses that the order matters, and the list states that order on the spot. Patching only the caption's block to ignore a missing icon would be smaller, but the button would then still depend on a caption that might itself be hidden.

When all three views are shown, the arithmetic is unchanged. The first top is 0 plus the icon's top margin, and each later top is the previous bottom plus the view's own top margin. In the example, the picture is still at 28 to 128 and the caption at 144 to 164. The fallback to 0 for layout params that are not `MarginLayoutParams` also stays.

The spacing without a picture needs its own decision. The 28 dp distance from the top edge belongs to the icon, so if the icon merely disappeared, the caption would sit only 16 dp below the edge. `setEmptyState` therefore gives the caption 28 dp when there is no picture and 16 dp when there is one. In the example, the caption then runs from 28 to 48, and these two views contribute 48 dp to the height instead of 164. I set the margin on the view, not as a correction inside `onLayout`, so that measuring and layout should read the same value. `setMarginsDefaulted` is the helper that probably already sets the caption's margin in its style, but whether it behaves the same on a view that is already attached still has to be checked.

Both branches have to be complete, because a panel can be configured more than once. If a first call passes null and a second passes a drawable, the second call sets the image, makes `iconView` visible and puts the caption's margin back to 16 dp. If the order is reversed, the old drawable stays in the hidden `ImageView`, which does no harm since the view is neither drawn nor measured. A visibility change also requests a new layout pass, so the changed margin is picked up on a panel that is already on screen.

In `onMeasure` I filter the children once into `shownChildren` and use that for both the measuring and the sum, so the two steps cannot disagree about which views count. Only views that are gone are skipped; an invisible view keeps its space, as Android convention expects. The filter also applies to any other child the base class may add. If such a child were gone, its height would no longer count, which is probably what anyone would expect, but it is worth a look at `BaseDialog`. The header comment and the caption's comment need new wording, since not every child is measured any more and the caption's text becomes a default.

A test should first pin down the untouched panel: the same tops for all three views and the same measured height as now. It should then call `setEmptyState` with null and check that `iconView` is gone, that the caption's top is 28 dp, and that the measured height falls by the picture's height plus 16 dp, which is 116 dp for the 100 dp example. A last case should pass null and then a drawable on the same panel, and expect the caption to be back 16 dp below the picture.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog panel that stacks a placeholder image, a caption and a full-width gradient
- * action button. onMeasure measures every child with its margins and sums their heights. onLayout
+ * action button. setEmptyState replaces the default texts and image, and can leave the image out.
+ * onMeasure measures every child that is not gone with its margins and sums their heights. onLayout
  * then places them top to bottom, each one below the bottom of the previous. Tapping the button
  * first runs the callback stored through setCallback or clickCallback, then dismisses the panel.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import app.ui.base.BaseDialog
 import app.ui.createCustomViewDefault
 import app.ui.createImageDefault
@@ -68,48 +71,38 @@
     )
 
     /**
-     * The order matters because each child's top is derived from the previous child's bottom. The
-     * icon must be laid out before the title, and the title before the button.
+     * The order matters because each child's top is derived from the bottom of the previous shown
+     * child. The icon must be laid out before the title, and the title before the button.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // icon
-        iconView.apply {
+        var previousBottom = 0
+
+        // A child that is gone takes no space, so the next one moves up into its place.
+        val shownViews = listOf(iconView, titleView, actionButton).filterNot { view -> view.isGone }
+
+        shownViews.forEach { view ->
             // If the layout params are not MarginLayoutParams, the safe cast yields null and the
             // top margin counts as 0.
-            val lp = iconView.layoutParams as? ViewGroup.MarginLayoutParams
+            val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
 
-            layoutAligned(
-                    top = lp?.topMargin ?: 0
+            view.layoutAligned(
+                    top = previousBottom + (lp?.topMargin ?: 0)
             )
-        }
 
-        // caption
-        titleView.apply {
-            val lp = titleView.layoutParams as? ViewGroup.MarginLayoutParams
-
-            layoutAligned(
-                    top = iconView.bottom + (lp?.topMargin ?: 0)
-            )
-        }
-
-        // action button
-        actionButton.apply {
-            val lp = actionButton.layoutParams as? ViewGroup.MarginLayoutParams
-
-            layoutAligned(
-                    top = titleView.bottom + (lp?.topMargin ?: 0)
-            )
+            previousBottom = view.bottom
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        children.forEach { view ->
+        val shownChildren = children.filterNot { view -> view.isGone }
+
+        shownChildren.forEach { view ->
             measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
 
-        // The panel wraps its children, and their heights include margins. resolveSize then caps
-        // this total by an AT_MOST spec, or replaces it with an EXACTLY size.
-        val measuredHeight = children.map { view ->
+        // The panel wraps its shown children, and their heights include margins. resolveSize then
+        // caps this total by an AT_MOST spec, or replaces it with an EXACTLY size.
+        val measuredHeight = shownChildren.map { view ->
             view.heightWithMargins
         }.sum()
 
@@ -121,6 +114,25 @@
 
     fun setCallback(callback: () -> Unit) {
         clickCallback = callback
+    }
+
+    /**
+     * Replaces the default caption, button label and image with the given resources. A null
+     * iconResId leaves the image out, and the panel shrinks accordingly.
+     */
+    fun setEmptyState(captionResId: Int, actionResId: Int, iconResId: Int?) {
+        titleView.setText(captionResId)
+        actionButton.setText(actionResId)
+
+        if (iconResId != null) {
+            iconView.setImageResource(iconResId)
+        }
+        iconView.isVisible = iconResId != null
+
+        // Without the icon the caption comes first, so it takes over the icon's 28 dp top margin.
+        titleView.setMarginsDefaulted(
+                top = if (iconResId != null) 16.toPxInt() else 28.toPxInt()
+        )
     }
 
     /**
@@ -137,8 +149,8 @@
     }
 
     /**
-     * Styles the caption with a 16 dp gap below the icon and fixed empty-state text in the accent
-     * colour.
+     * Styles the caption with a 16 dp gap below the icon and the default empty-state text in the
+     * accent colour. setEmptyState can change both the gap and the text.
      */
     private object CaptionTextStyle : (TextView) -> Unit {
 
